The confirm-search screen forgets what the user chose whenever Android recreates it, for example after a rotation or when it is rebuilt after the system reclaimed it in the background. The fee set picked on the purchase sub-screen and the remark entered on the remark sub-screen are thrown away. The screen then fetches the fee-set list again and falls back to the first set with a quantity of one. The user may not notice and go on to pay for a different set than the one they picked. A recreated screen should keep showing, and submitting, the same fee set and remark.

Today the selection lives only in plain fields: price, setName, setNumber, money, feesetId, reportNum and remark. The labels tv_price, tv_setName, tv_setNum, tv_totalMoney, tv_report_number and tv_remarkId mirror those fields. When the activity is recreated, onCreate runs initView and initData again. initData ends with dv.feesetList(). The 12289 branch of the handler then writes the first fee set into the fields and labels, with setNumber "1" and money equal to that set's price. Nothing carries the earlier choice across, so the default silently replaces it.

A concrete case shows the effect. The user opens the fee-set screen and gets back price "100", num "2", money "200" and reportNum "5". onActivityResult shows 100, the set name, 2 and 200, and computes the report label as 5 × 2, which is "10". They also enter the remark "rear door", shown as "备注：rear door". After a rotation under the current code, every field starts at null except remark, which is back to "". The fee-set list comes back and the screen shows the first set, with setNumber "1" and money equal to its price. The remark label keeps whatever the layout holds. Pressing next would hand PayTypeActivity the first set's feesetId, "1" and that price. The remark sent through saveRemark would be "".

The VIN, the picture path and the user already come from SharedPreferencesUtil in initData, so they survive recreation without help. Only the choices made on this screen are at risk. The natural home for them is the instance state Bundle that onCreate already receives and ignores. I do not want to write them to SharedPreferencesUtil. The back button and the back key already clear the VIN, the picture path and the order id there, and a fee set written there would need the same cleanup. It would also risk leaking into the next search. The Bundle dies with the task, which matches how long these choices should live.

So I add onSaveInstanceState. It writes the seven fields, plus the text currently in tv_report_number, under a set of private key constants. I save the label text rather than recomputing it. In the default path the 12289 branch sets tv_report_number straight from list.get(0).getReportNum() and never fills the reportNum field. Recomputing from reportNum × setNumber would therefore fail for a screen that still shows the default set. Copying the text back restores exactly what the user saw in both paths.

On the way in, a new restoreSelection takes the Bundle, which may be null on a first start. It first puts back remark, and sets the remark label when the remark is not empty. The remark is restored on its own because the user may have typed one even if the fee-set list failed to load. Then it looks at the saved feesetId. If it is empty, no fee set had been chosen or loaded yet, and the method returns false. Otherwise it puts back all the fee-set fields, rewrites the five fee-set labels and returns true. onCreate calls dv.feesetList() only when restoreSelection returns false. That call therefore moves out of the end of initData, which now ends by building the helpers.

I considered keeping the list request unconditional and just skipping the 12289 overwrite when a selection exists. That would still spend a network call on every rotation. It would also mean a flag inside the handler, whose branches are already tangled. Deciding in onCreate keeps the handler untouched and makes the rule readable in one place: either the saved choice is used or a default is fetched.

The remark needs care with null. onActivityResult stores data.getStringExtra("remark") as returned, which could be null if the remark screen ever sends none. The field otherwise starts as "". On restore I map a null saved value to "", so saveRemark and the FengtianActivity extras get "" as on a fresh start. The label is set only for a non-empty remark, so a restored screen never shows "备注：null". That differs slightly from the live path, which would show that text, but it does not change what is sent anywhere except turning null into "".

There is one mismatch between fields and labels that I keep in view. onActivityResult overwrites all six fee-set fields first. It updates the labels only when price, setName, setNumber, money and feesetId are all non-empty. If a result had a feesetId but, say, an empty price, the fields would already hold the new values while the labels showed the old ones. After restore, the labels follow the fields, which are what the next screen would actually receive. I think that is the more honest picture. The report label is an exception, because it comes from the saved text.

Ordering with sub-screen results also matters. If the process dies while BuyFeesetActivity or ReportRemark is open, Android recreates this activity before delivering the result. onCreate restores the old choice first, then onActivityResult applies the new one on top. So the user's latest pick still wins, as it does today without recreation.

I keep a few things as they are. The header comment and the field comment describe where the fee-set fields come from, so I extend both to mention the saved state. The comment above the remark field still holds. No extras sent to PayTypeActivity or FengtianActivity change. The request and result codes, the handler branches and the saved preferences stay the same. A request still in flight during rotation probably posts to the old activity's handler. That is unchanged here and outside this task.

With the example above, the new flow after rotation works as follows. onSaveInstanceState writes price "100", setName, num "2", money "200", feesetId, reportNum "5", the label "10" and remark "rear door". onCreate finds a non-empty feesetId, restores all of it and skips dv.feesetList(). The screen shows 100, the name, 2, 200 and 10, plus "备注：rear door". Pressing next sends that feesetId, "2" and "200", and saves "rear door" as the remark. Suppose instead the rotation happens while the list was still loading and nothing was chosen. Then feesetId is null, restoreSelection returns false, and the list is requested as on a first start.

A test should recreate the activity, for instance with Robolectric's recreate, after feeding a BuyFeesetActivity result with result code 73730 and request code 73729. It should assert that the labels and the extras of the PayTypeActivity intent match the chosen set and that no second fee-set request goes out. A second case should recreate before any fee set is known and expect the list request and the default selection. A third should check that a remark survives even when the feesetId is empty.

@@ -5,7 +5,8 @@
  * through DataVolley. Both helpers report back through one Handler that switches on msg.what. On
  * success it stores the returned order id, saves the remark, and moves on to PayTypeActivity or
  * FengtianActivity. initView must run before initData, because initData writes into the views that
- * initView looks up.
+ * initView looks up. When the screen is recreated, for example after a rotation, the fee set and
+ * remark it showed are put back from the saved state instead of loading the default set again.
  */
 package com.alvitix.cjd.ui;
 
@@ -67,8 +68,8 @@
 	private String picturePath;
 	/**
 	 * setNumber, price, setName, feesetId, money and reportNum hold the fee set now on screen.
-	 * They are filled either from the first entry of the fee-set list result or from
-	 * BuyFeesetActivity's result, and forwarded as extras to the next screen.
+	 * They are filled from the first entry of the fee-set list result, from BuyFeesetActivity's
+	 * result or from the saved instance state, and forwarded as extras to the next screen.
 	 */
 	private String setNumber;
 	private String price;
@@ -92,6 +93,16 @@
 	private DataVolley dv;
 	private DataService ds;
 
+	/** Keys of the saved instance state that keep the fee set and remark on screen. */
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_SET_NAME = "state_setName";
+	private static final String STATE_SET_NUMBER = "state_setNumber";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_FEESET_ID = "state_feesetId";
+	private static final String STATE_REPORT_NUM = "state_reportNum";
+	private static final String STATE_REPORT_LABEL = "state_reportLabel";
+	private static final String STATE_REMARK = "state_remark";
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
@@ -103,6 +114,11 @@
 		ExitApplication.getInstance().addActivity(this);
 		initView();
 		initData();
+		// A recreated screen keeps the fee set it showed; only a first start, or one where no fee
+		// set had been chosen or loaded yet, asks for the fee-set list.
+		if (!restoreSelection(savedInstanceState)) {
+			dv.feesetList();
+		}
 		setAllEvent();
 	}
 
@@ -155,7 +171,6 @@
 		// field initializers run before onCreate.
 		dv = new DataVolley(handler, this);
 		ds = new DataService(handler, this);
-		dv.feesetList();
 	}
 
 	private void setAllEvent() {
@@ -251,6 +266,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fee set and remark on screen so a recreated screen shows the same choice
+		// instead of falling back to the first set of a fresh fee-set list.
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_SET_NAME, setName);
+		outState.putString(STATE_SET_NUMBER, setNumber);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_FEESET_ID, feesetId);
+		outState.putString(STATE_REPORT_NUM, reportNum);
+		outState.putString(STATE_REPORT_LABEL, tv_report_number.getText()
+				.toString());
+		outState.putString(STATE_REMARK, remark);
+	}
+
+	/**
+	 * Puts back the remark and fee set saved by onSaveInstanceState. The remark is restored on its
+	 * own; the method returns false when no fee set had been chosen or loaded yet, so the caller
+	 * loads the fee-set list as on a first start.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedRemark = state.getString(STATE_REMARK);
+		remark = savedRemark == null ? "" : savedRemark;
+		if (!Utilities.isNull(remark)) {
+			tv_remarkId.setText("备注：" + remark);
+		}
+		if (Utilities.isNull(state.getString(STATE_FEESET_ID))) {
+			return false;
+		}
+		price = state.getString(STATE_PRICE);
+		setName = state.getString(STATE_SET_NAME);
+		setNumber = state.getString(STATE_SET_NUMBER);
+		money = state.getString(STATE_MONEY);
+		feesetId = state.getString(STATE_FEESET_ID);
+		reportNum = state.getString(STATE_REPORT_NUM);
+		tv_price.setText(price);
+		tv_setName.setText(setName);
+		tv_setNum.setText(setNumber);
+		tv_totalMoney.setText(money);
+		tv_report_number.setText(state.getString(STATE_REPORT_LABEL));
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Dismisses any open spinner before finishing, then clears the same saved values as the
 		// back button.
